The discover feed crashes when the data behind it is incomplete. If the home discover response is missing altogether, building the feed throws a NullPointerException. The same happens if the showing-activity block arrives without its list. An incomplete response should still render whatever sections make sense, with the empty-state activity block where the list is missing, rather than taking down the whole screen.

At present `init` clears the layer and then reads `datas.showingActivityList` and `datas.cosList` directly. When the group hands it a null `HomeDiscoverBean`, the first dereference throws a NullPointerException. By then `removeAllViews()` has already run, so the layer is emptied and the app crashes. The group probably passes whatever bean it received from loading, and a failed or partial load is the likeliest way for that bean to be null. The second weak spot is in `addShowingActivity`. `needShowActivity` only checks that the `ShowingActivityListBean` itself is non-null. The code then calls `showingActivityList.list.isEmpty()`, so a bean whose `list` field is missing fails the same way.

I want both cases to degrade instead of failing. I could throw an IllegalArgumentException with a clearer message from `init`, but that still kills the screen. The file already has a defined behaviour for missing parts: no showing-activity list means the history link is shown, and no cos list means no hot cos section. So a null bean can be treated exactly as a bean whose fields are all null. I read the two fields into locals, falling back to null when `datas` is null, and pass those locals to the existing helpers. The section logic stays as it is. For the missing inner list, the file already has an empty-state layout for an activity list with no items. A list that is absent means the same thing to the user, so `list == null` joins `isEmpty()` in choosing `ShowingActivityEmptyViewHolder`.

Here are two examples. With `init(null)`, the current code throws at the first field read and the layer stays blank. After the change it adds the daily rank plus its gap, skips hot cos, and adds the history link plus its gap, because the showing-activity list counts as absent. With a bean whose `showingActivityList` is present but has `list == null`, the current code throws at `isEmpty()`. After the change it inflates the empty layout and adds it with a gap. The history link is not added in that case, because `needShowActivity` still sees a non-null bean. That matches what an empty list does today.

One edge case remains. The empty holder's `setItemData` receives a bean whose `list` is null. It probably ignores the list, since it shows no items, but that still has to be checked. A bean with a populated list still takes the normal path unchanged, and a non-null `datas` whose showing-activity bean is null or has a list produces exactly the same sequence of sections as before. The comment above the layout choice needs to mention the missing-list case so it stays true.

A test should pin down the resulting child order in three cases. `init(null)` should give daily rank, gap, history, gap. A bean with a non-null showing-activity bean whose list is null should give the empty activity block, gap, daily rank, gap. Calling `init` a second time should still clear the earlier sections.

@@ -46,10 +46,14 @@
     public void init(HomeDiscoverBean datas) {
         // Clearing first lets init run again with fresh data without duplicating sections.
         removeAllViews();
-        addShowingActivity(datas.showingActivityList);
+        // A missing response is treated like one whose fields are all missing, so the feed still
+        // shows the daily rank and, with no showing-activity list, the activity history link.
+        ShowingActivityListBean showingActivityList = datas == null ? null : datas.showingActivityList;
+        HotCosListBean cosList = datas == null ? null : datas.cosList;
+        addShowingActivity(showingActivityList);
         addDailyRank();
-        addHotCos(datas.cosList);
-        addActivityHistory(datas.showingActivityList);
+        addHotCos(cosList);
+        addActivityHistory(showingActivityList);
     }
 
     /**
@@ -59,9 +63,10 @@
         if (needShowActivity(showingActivityList)) {
             View view;
             DiscoverViewHolder viewHolder;
-            // A present but empty list picks the empty layout and holder; a list with items picks
-            // the normal ones. Both follow the same initView, then setItemData sequence.
-            if (showingActivityList.list.isEmpty()) {
+            // A present but empty list, or a bean whose list is missing, picks the empty layout and
+            // holder; a list with items picks the normal ones. Both follow the same initView, then
+            // setItemData sequence.
+            if (showingActivityList.list == null || showingActivityList.list.isEmpty()) {
                 view = ViewUtils.getInflater().inflate(R.layout.home_found_showing_activity_empty, null);
                 viewHolder = new ShowingActivityEmptyViewHolder();
             } else {
